A pentagram lookup compares the typed string with the table's keys from the very first row, so a miss costs a comparison with every row, even when no key begins with that letter. Please make a lookup consider only keys that share the string's first letter, and keep the rows visibly grouped by letter so new ones are easy to place. Matches, misses, the shared result field and the behaviour for empty and null input stay as they are. hindiPentaGramArray10 must still list every row in today's order, though swapping out one of its rows at run time need no longer affect lookups.

The lookup in isInPentagramCharArray1Hindi10 is a plain loop over hindiPentaGramArray10. It starts at index 0, calls equals on the argument against slot 0 of each row, and on the first equal key points pentagramArray at slot 1 and breaks. A hit therefore costs as many comparisons as the row's position in the table, and a miss costs one comparison per row in the whole table.

Misses matter here. Both Gujarati and LoadKeymapArrayGujarati pass a four-character candidate and read pentagramArray only when the call returns true, so every candidate outside the table goes through the full scan before the answer is false. That probably happens while someone is typing, where most four-character sequences are unlikely to be keys.

The waste is easy to see from how the rows are laid out. The keys run in blocks by first letter: the ખ rows end with ખ્રિ and ગંભી opens the next block, ઘ્યા is followed by ચંદ્, and ણકાર starts the last block. A string that begins with ઞ cannot equal any key that begins with ખ, yet the loop tries all of those first. The first character already tells me which block could possibly match.

I split the one literal into twelve, one per first letter, each named after the letter's code in the same style as the array fields, from u0A96Rows to u0AA3Rows. A small method, rowsForLetter, takes the first character and returns the right table through a switch, with an empty table for any other character. The loop in the lookup keeps its shape and simply runs over the rows it is given.

The obvious alternative is a HashMap from key to array, built once from the existing table. It would be faster still on paper, but it adds a second structure that holds every key again, and it leaves the long literal as one unbroken run. A plain put loop would also let a later duplicate key win, where today the earlier row wins. With the split, the source layout itself is the index, and someone adding a row sees which block it belongs to.

Binary search over the single table is the other candidate. The present comment says outright that the scan does not rely on any order among the keys, and I want to keep that freedom. With a binary search, a row inserted slightly out of place could become unreachable, and such a mistake is hard to spot among Gujarati conjuncts. Grouping by first letter asks much less of whoever edits the rows: only the first character has to be right, and order inside a block decides nothing except which of two equal keys wins.

Take ખવાન, the example in the method's own comment. Today the loop finds its row, sets pentagramArray to the array holding 'q', '6' and 'N', and returns true. Afterwards rowsForLetter returns u0A96Rows for ખ, the loop finds the same row there, and the field ends up on the same array object with the same true result. The longer ખવાનો is false before and after, because matching is still whole-string equality.

The gain shows with ઞાની. At present the scan has to pass every row for the earlier letters, including the three ઝ rows just before it, before it reaches the second ઞ row and picks up u0A9Eu0ABEu0AA8u0AC0. With the split, u0A9ERows has just two rows, so the same array is found on the second comparison. For કરવા, whose first letter has no block, today's loop compares against every key and returns false; the new code gets an empty table and returns false without comparing anything.

Looking at the first character brings one new hazard: charAt(0) on an empty string would throw StringIndexOutOfBoundsException, where today an empty string simply fails every comparison and returns false. So the lookup checks the length first and returns false for an empty argument. A null argument throws NullPointerException today from equals on the first row; it will throw the same exception from the length check. In both cases pentagramArray is left untouched, exactly as now.

hindiPentaGramArray10 is package-private, so something else in the package could read it, and I keep the name, the type and the row order. It becomes the concatenation of the twelve tables, made by a helper that sums the lengths and copies the row references with System.arraycopy. The rows themselves are not copied, so the flat table and the letter tables hold the very same two-element arrays.

That leaves one narrow difference. Writing into slot 0 or slot 1 of a row through hindiPentaGramArray10 still reaches the lookup, because the row is shared. Assigning a whole new row to an index of the flat table no longer does, since the lookup reads the letter tables. I could keep that working by scanning index ranges of the flat table, but then the ranges would need their own bookkeeping for a use that probably does not exist. I would rather state the difference in the table's comment.

Initialization order needs care. Static initializers run in textual order, and a table that names an array field before its declaration does not compile. The letter tables therefore stay below the last array field, and hindiPentaGramArray10 comes after all twelve, because joining them earlier would not compile either. rowsForLetter runs only from the lookup, once the class is initialized, so its position is free; I put it next to the tables because a new letter needs both a table and a case.

The weak spot of this layout is a row filed under the wrong letter: it would appear in hindiPentaGramArray10 and never be found. I considered checking for that while joining the tables, but failing class initialization over a data slip seems harsher than the slip deserves. A test catches it better. It should walk hindiPentaGramArray10, look up every key, and assert that the call returns true and that pentagramArray is the same object as slot 1 of that row. Assuming the keys are distinct, which the test would also reveal, that covers a misfiled row, a missing case and a wrong return in the switch.

Beyond that, the test should pin down the edges: ખવા and ખવાનો return false, કરવા returns false, the empty string returns false, null throws NullPointerException, and after a miss the field still holds the previous match. The comments need attention too. The file header speaks of one lookup table, the lookup comment describes a scan from the table's first row, and the note on the last array field names hindiPentaGramArray10 as the thing that must stay below it. All three would be wrong or misleading after the split, so they change with the code.

@@ -1,8 +1,9 @@
 /*
- * Maps Gujarati key strings to small arrays of single-character codes through one static lookup
- * table, and hands the matched array back through a shared static field. Each row of
- * hindiPentaGramArray10 pairs a key string with a reference to one of the public char array fields
- * declared above it, so the table and the fields name the same array objects. A caller first calls
+ * Maps Gujarati key strings to small arrays of single-character codes through static lookup tables,
+ * one per first letter, and hands the matched array back through a shared static field. Each row
+ * pairs a key string with a reference to one of the public char array fields declared above the
+ * tables, so the tables and the fields name the same array objects. hindiPentaGramArray10 lists
+ * the rows of all the tables in one array. A caller first calls
  * isInPentagramCharArray1Hindi10 with a candidate string and reads pentagramArray only when that
  * call returns true, because the call has just pointed the field at the matched row's array. All
  * state is static, so every caller in the process shares the one result field.
@@ -28,22 +29,27 @@
 		// Starts false, so a scan that finds no equal key reports a miss and leaves pentagramArray
 		// untouched.
 		boolean isAvailable=false;
-		// Scans the table row by row from the first. The search is linear in the number of rows
-		// and does not rely on any order among the keys. The table itself cannot be null here
-		// because it is built when the class is initialized, but a null argument still reaches the
-		// comparison on the first row.
-		for(int i=0;i<hindiPentaGramArray10.length;i++){
+		// An empty string has no first letter to choose a table by and equals no key, so it is a
+		// miss. Calling with null throws a NullPointerException here.
+		if(threechar.length()==0){
+			return false;
+		}
+		// Only keys with the same first letter can be equal, so only their table is searched. A
+		// letter without a table gives an empty one, and the loop below does not run.
+		Object[][] rows = rowsForLetter(threechar.charAt(0));
+		// Scans the letter's table row by row from the first. The search is linear in the number
+		// of its rows and does not rely on any order among them.
+		for(int i=0;i<rows.length;i++){
 			// Matching is whole-string equality called on the argument, so the argument must equal
 			// a key exactly. For example ખવાન matches the row whose array is {'q','6','N'}, while
 			// a longer input such as ખવાનો or a shorter one such as ખવા matches nothing and the
-			// method returns false. Calling with null throws a NullPointerException here, because
-			// equals is invoked on the argument itself.
-			if(threechar.equals(hindiPentaGramArray10[i][0])){
+			// method returns false.
+			if(threechar.equals(rows[i][0])){
 				// Each row is an Object array with the key in slot 0 and the char array in slot 1,
 				// so the cast restores the array type. It would throw ClassCastException if a row
 				// ever held anything else in slot 1. The cast copies nothing, so the field now
 				// shares the table's array.
-				pentagramArray = (char[]) hindiPentaGramArray10[i][1];
+				pentagramArray = (char[]) rows[i][1];
 				// Set together with the field write, so a true result always means pentagramArray
 				// was pointed at the matched row's array during this call.
 				isAvailable=true;
@@ -359,20 +365,20 @@
 public static char[] u0AA3u0AC7u0AB6u0A9C = {'q'};
 public static char[] u0AA3u0ACBu0AAEu0ABE = {'C'};
 /**
- * This last field must stay declared above hindiPentaGramArray10. Java rejects a static
- * initializer that names a static field by its simple name before that field's declaration, so
- * moving the table above these fields would stop the class compiling.
+ * This last field must stay declared above the lookup tables. Java rejects a static initializer
+ * that names a static field by its simple name before that field's declaration, so moving a table
+ * above these fields would stop the class compiling.
  */
 public static char[] u0AA3u0ACDu0AAFu0AC1 = {'C'};
 
 	/**
-	 * Lookup table of two-element rows, with the key string first and the result array second. It
-	 * is final only as a reference, so any code in the package can still rewrite its rows and
-	 * their slots at run time, which would change what later lookups return. Because its
-	 * initializer runs after the fields above, each row's second slot refers to an array that is
-	 * already built rather than null.
+	 * The lookup tables hold two-element rows, with the key string first and the result array
+	 * second. There is one table per first letter, named after the letter's code, and a row must
+	 * stand in the table of its key's first letter or no lookup will find it. Because the
+	 * initializers run after the fields above, each row's second slot refers to an array that is
+	 * already built rather than null. This first table holds the keys that start with ખ.
 	 */
-	static final Object[][] hindiPentaGramArray10 =
+	private static final Object[][] u0A96Rows =
 				{
 					{"ખબાર",u0A96u0AACu0ABEu0AB0},
 					{"ખરીદ",u0A96u0AB0u0AC0u0AA6},
@@ -397,6 +403,11 @@
 					{"ખ્યા",u0A96u0ACDu0AAFu0ABE},
 					{"ખ્યુ",u0A96u0ACDu0AAFu0AC1},
 					{"ખ્રિ",u0A96u0ACDu0AB0u0ABF},
+				};
+
+	// Keys that start with ગ.
+	private static final Object[][] u0A97Rows =
+				{
 					{"ગંભી",u0A97u0A82u0AADu0AC0},
 					{"ગણતર",u0A97u0AA3u0AA4u0AB0},
 					{"ગણીન",u0A97u0AA3u0AC0u0AA8},
@@ -447,12 +458,22 @@
 					{"ગ્રા",u0A97u0ACDu0AB0u0ABE},
 					{"ગ્રે",u0A97u0ACDu0AB0u0AC7},
 					{"ગ્લી",u0A97u0ACDu0AB2u0AC0},
+				};
+
+	// Keys that start with ઘ.
+	private static final Object[][] u0A98Rows =
+				{
 					{"ઘટના",u0A98u0A9Fu0AA8u0ABE},
 					{"ઘડિય",u0A98u0AA1u0ABFu0AAF},
 					{"ઘણીવ",u0A98u0AA3u0AC0u0AB5},
 					{"ઘનશ્",u0A98u0AA8u0AB6u0ACD},
 					{"ઘરમા",u0A98u0AB0u0AAEu0ABE},
 					{"ઘ્યા",u0A98u0ACDu0AAFu0ABE},
+				};
+
+	// Keys that start with ચ.
+	private static final Object[][] u0A9ARows =
+				{
 					{"ચંદ્",u0A9Au0A82u0AA6u0ACD},
 					{"ચક્ક",u0A9Au0A95u0ACDu0A95},
 					{"ચર્ચ",u0A9Au0AB0u0ACDu0A9A},
@@ -484,6 +505,11 @@
 					{"ચ્છત",u0A9Au0ACDu0A9Bu0AA4},
 					{"ચ્છા",u0A9Au0ACDu0A9Bu0ABE},
 					{"ચ્યુ",u0A9Au0ACDu0AAFu0AC1},
+				};
+
+	// Keys that start with છ.
+	private static final Object[][] u0A9BRows =
+				{
 					{"છતાં",u0A9Bu0AA4u0ABEu0A82},
 					{"છાપા",u0A9Bu0ABEu0AAAu0ABE},
 					{"છામા",u0A9Bu0ABEu0AAEu0ABE},
@@ -494,6 +520,11 @@
 					{"છોડવ",u0A9Bu0ACBu0AA1u0AB5},
 					{"છોડી",u0A9Bu0ACBu0AA1u0AC0},
 					{"છ્યુ",u0A9Bu0ACDu0AAFu0AC1},
+				};
+
+	// Keys that start with જ.
+	private static final Object[][] u0A9CRows =
+				{
 					{"જકાર",u0A9Cu0A95u0ABEu0AB0},
 					{"જગતન",u0A9Cu0A97u0AA4u0AA8},
 					{"જગતમ",u0A9Cu0A97u0AA4u0AAE},
@@ -572,11 +603,26 @@
 					{"જ્યમ",u0A9Cu0ACDu0AAFu0AAE},
 					{"જ્યા",u0A9Cu0ACDu0AAFu0ABE},
 					{"જ્યો",u0A9Cu0ACDu0AAFu0ACB},
+				};
+
+	// Keys that start with ઝ.
+	private static final Object[][] u0A9DRows =
+				{
 					{"ઝડપથ",u0A9Du0AA1u0AAAu0AA5},
 					{"ઝરાય",u0A9Du0AB0u0ABEu0AAF},
 					{"ઝાદી",u0A9Du0ABEu0AA6u0AC0},
+				};
+
+	// Keys that start with ઞ.
+	private static final Object[][] u0A9ERows =
+				{
 					{"ઞાનન",u0A9Eu0ABEu0AA8u0AA8},
 					{"ઞાની",u0A9Eu0ABEu0AA8u0AC0},
+				};
+
+	// Keys that start with ટ.
+	private static final Object[][] u0A9FRows =
+				{
 					{"ટકાવ",u0A9Fu0A95u0ABEu0AB5},
 					{"ટણીમ",u0A9Fu0AA3u0AC0u0AAE},
 					{"ટમેન",u0A9Fu0AAEu0AC7u0AA8},
@@ -601,8 +647,18 @@
 					{"ટ્રપ",u0A9Fu0ACDu0AB0u0AAA},
 					{"ટ્રી",u0A9Fu0ACDu0AB0u0AC0},
 					{"ટ્રે",u0A9Fu0ACDu0AB0u0AC7},
+				};
+
+	// Keys that start with ઠ.
+	private static final Object[][] u0AA0Rows =
+				{
 					{"ઠવાડ",u0AA0u0AB5u0ABEu0AA1},
 					{"ઠેકા",u0AA0u0AC7u0A95u0ABE},
+				};
+
+	// Keys that start with ડ.
+	private static final Object[][] u0AA1Rows =
+				{
 					{"ડવાણ",u0AA1u0AB5u0ABEu0AA3},
 					{"ડવાન",u0AA1u0AB5u0ABEu0AA8},
 					{"ડવામ",u0AA1u0AB5u0ABEu0AAE},
@@ -622,6 +678,11 @@
 					{"ડ્યા",u0AA1u0ACDu0AAFu0ABE},
 					{"ડ્યુ",u0AA1u0ACDu0AAFu0AC1},
 					{"ડ્રા",u0AA1u0ACDu0AB0u0ABE},
+				};
+
+	// Keys that start with ણ.
+	private static final Object[][] u0AA3Rows =
+				{
 					{"ણકાર",u0AA3u0A95u0ABEu0AB0},
 					{"ણવાન",u0AA3u0AB5u0ABEu0AA8},
 					{"ણામા",u0AA3u0ABEu0AAEu0ABE},
@@ -635,4 +696,50 @@
 					{"ણ્યુ",u0AA3u0ACDu0AAFu0AC1},
 				};
 
+	/**
+	 * All rows of the tables above, in the same order. The row objects are shared with those
+	 * tables, so writing into a row's slots here changes what later lookups return. Lookups read
+	 * the letter tables, however, so putting a new row object into this array does not affect
+	 * them. It must stay declared below the tables it joins.
+	 */
+	static final Object[][] hindiPentaGramArray10 = joinRows(
+				u0A96Rows, u0A97Rows, u0A98Rows, u0A9ARows, u0A9BRows, u0A9CRows,
+				u0A9DRows, u0A9ERows, u0A9FRows, u0AA0Rows, u0AA1Rows, u0AA3Rows);
+
+	// Returns the table of the keys that start with the given letter, or an empty table if there
+	// are none. A table for a new letter needs a case here and a place in hindiPentaGramArray10.
+	private static Object[][] rowsForLetter(char letter) {
+		switch(letter){
+			case '\u0A96': return u0A96Rows;
+			case '\u0A97': return u0A97Rows;
+			case '\u0A98': return u0A98Rows;
+			case '\u0A9A': return u0A9ARows;
+			case '\u0A9B': return u0A9BRows;
+			case '\u0A9C': return u0A9CRows;
+			case '\u0A9D': return u0A9DRows;
+			case '\u0A9E': return u0A9ERows;
+			case '\u0A9F': return u0A9FRows;
+			case '\u0AA0': return u0AA0Rows;
+			case '\u0AA1': return u0AA1Rows;
+			case '\u0AA3': return u0AA3Rows;
+			default: return new Object[0][];
+		}
+	}
+
+	// Puts the rows of the given tables one after another into a new array, without copying the
+	// rows themselves.
+	private static Object[][] joinRows(Object[][]... tables) {
+		int total=0;
+		for(int i=0;i<tables.length;i++){
+			total+=tables[i].length;
+		}
+		Object[][] joined = new Object[total][];
+		int next=0;
+		for(int i=0;i<tables.length;i++){
+			System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+			next+=tables[i].length;
+		}
+		return joined;
+	}
+
 }
